This response carries the channel a verification code was sent through, the channels the server offers, and the code length. But it gives callers no read access to any of them. It also keeps whatever list the caller passed, so changing that list later silently changes the object's hash and what it writes to a parcel.

The screen that handles a successful send needs three things. It needs to read these values without being able to alter them. It needs the other channels the user could switch to. And it needs to tell whether an entered code has the announced length.

Today the class holds three private final fields: `channel`, `availableChannels` and `codeLenght`. Nothing outside the class can read them. The only ways their values leave the object are `writeToParcel`, `toString`, `hashCode` and `equals`. Whatever consumes a successful send, such as the view model extension that takes a `PVSendCodeViaChannelResponse`, has nothing to call to learn which channel was used, what else is on offer, or how many digits to expect. The response exists to carry exactly that information, so this gap sits at the heart of the class's job.

The second problem is spelled out by the constructor's own comment. The object keeps the caller's list itself, not a copy, so later changes to that list show through. That is not harmless here. `hashCode` folds `availableChannels.hashCode()` into its result, and `writeToParcel` writes `availableChannels.size()` followed by one name per element. Take a caller that passes a two-element list and then appends a third channel. Before the append, the parcel holds the channel name, 2, two names and the length. After it, the same object writes 3 and three names, and its hash changes while it may already sit in a hash-based collection. Once read access exists, handing out the raw list would open the same hole from the other side.

So I copy on the way in, into a fresh `ArrayList`, and hand out only read-only views on the way out. I considered keeping the stored reference and only wrapping it in the getter. That still lets the original caller mutate the object behind our back, which is the exact weakness the comment admits. I also considered storing an unmodifiable wrapper of the caller's list, but a wrapper still reflects changes to the list underneath it. A copy is the only option that actually detaches the two. The constructor comment must change with it, since it would otherwise describe the opposite of what happens. The cast that only narrowed the wildcard goes away, because the `ArrayList` copy constructor accepts the wildcard list directly. `java.util.ArrayList` and `java.util.Collections` become new imports.

Gson probably builds instances without going through this constructor, since the class has no no-argument constructor. In that case the field holds the list Gson created. Nobody else holds a reference to that list, so the read-only getter is enough to protect it. The parcel path in the creator builds its own fresh list and passes it in, so the extra copy there costs one small allocation and changes nothing it receives. The accessors are `getChannel`, `getAvailableChannels` and `getCodeLenght`. The last keeps the field's existing spelling so it stays consistent with the rest of the class and with Kotlin property access. I place them next to `describeContents`, away from the constructor.

Beyond plain reads, the consumer wants two derived answers that belong with the data. The first is whether a given channel is offered. That is a simple `contains` that answers false for a null argument rather than relying on the list's treatment of null.

The second derived answer is the list of channels the user could resend through instead of the current one. The server's list may well include the selected channel itself, and nothing in this class forbids repeats. So `getAlternativeChannels` walks `availableChannels` in order and skips the selected channel, any null element and anything already collected. It returns an unmodifiable list. For example, with a selected channel X and an available list of X, Y, Y, today there is no way to ask at all. With the change the answer is a single-element list holding Y. If the only available channel is the selected one, the answer is empty, which tells the UI to hide any "try another way" option.

The third helper checks an entered code against the announced length. It takes a `CharSequence` so text field contents can be passed without conversion. It is true only when the code is non-null, `codeLenght` is positive, and the lengths match. The positivity test matters because a payload missing `code_length` would leave the field at 0 under Gson. Without the test, an empty input would then count as complete. With `codeLenght` of 6, the input "12345" gives false and "123456" gives true. I deliberately do not check for digits, because nothing here says codes are numeric.

What stays put: the parcel layout described in the header comment, the Gson keys, `equals`, `hashCode` and `toString`. The creator's case 2 reading order is untouched. I extend the header comment with a sentence about the copy and the accessors so it stays an accurate summary.

Tests should pin down several behaviours. Mutating the list passed to the constructor afterwards must not change `getAvailableChannels`, `hashCode` or the count written to a parcel. Calling `add` on the returned lists must throw `UnsupportedOperationException`. `getAlternativeChannels` must drop the selected channel and duplicates while keeping server order. `isChannelAvailable(null)` must be false. `hasExpectedLength` must reject null, shorter and longer input, and reject everything when the length is 0. A parcel round trip must still yield an equal object.

@@ -2,7 +2,9 @@
  * Response holding a selected channel, a list of available channels and a code length, read by
  * Gson from the keys channel, availables_channels and code_length. Its parcel layout is the
  * channel name, the channel count, each channel name, then the length. ModelParcelCreator case 2
- * reads it back in that order.
+ * reads it back in that order. The channel list is copied on construction and handed out only as
+ * read-only views, and helpers tell which other channels a code could be resent through and whether
+ * an entered code has the announced length.
  */
 package com.quanerex.android.authchallenges.phonevalidation.data.model;
 
@@ -13,6 +15,8 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Model
@@ -31,14 +35,27 @@
         LandingUtils.checkParameterNotNull(channel, "channel");
         LandingUtils.checkParameterNotNull(availableChannels, "availableChannels");
         this.channel = channel;
-        // Keeps the caller's list itself, not a copy, so later changes to that list show through
-        // this object; the cast only narrows the wildcard type.
-        this.availableChannels = (List<PVCodeChannelType>) availableChannels;
+        // Copies the caller's list so later changes to that list neither show through this object
+        // nor alter its hash code or what it writes to a parcel.
+        this.availableChannels = new ArrayList<PVCodeChannelType>(availableChannels);
         this.codeLenght = codeLenght;
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    public PVCodeChannelType getChannel() {
+        return this.channel;
+    }
+
+    /** Returns a read-only view of the channels the server offers, in the order it sent them. */
+    public List<PVCodeChannelType> getAvailableChannels() {
+        return Collections.unmodifiableList(this.availableChannels);
+    }
+
+    public int getCodeLenght() {
+        return this.codeLenght;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -51,6 +68,29 @@
             dest.writeString(channelType.name());
         }
         dest.writeInt(this.codeLenght);
+    }
+
+    public boolean isChannelAvailable(PVCodeChannelType channelType) {
+        return channelType != null && this.availableChannels.contains(channelType);
+    }
+
+    /**
+     * Returns the available channels other than the one the code was sent through, without
+     * repeats and in server order, so the code can be offered again through another channel.
+     */
+    public List<PVCodeChannelType> getAlternativeChannels() {
+        List<PVCodeChannelType> alternatives = new ArrayList<PVCodeChannelType>();
+        for (PVCodeChannelType channelType : this.availableChannels) {
+            if (channelType != null && channelType != this.channel && !alternatives.contains(channelType)) {
+                alternatives.add(channelType);
+            }
+        }
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    /** Tells whether an entered code has exactly the length the server announced. */
+    public boolean hasExpectedLength(CharSequence code) {
+        return code != null && this.codeLenght > 0 && code.length() == this.codeLenght;
     }
 
     public String toString() {
